The mock route can tell a caller where the simulated traveller is and whether the route is finished, but not how far along it has come. The leg lengths are worked out for timing and then dropped, so any progress figure has to be rebuilt outside from raw positions. Make the route state report metres covered so far and metres left, across all legs and consistent with the interpolated position at the current clock. Jumps between the end of one leg and the start of the next should not count, and a state built without legs should report zero for both. Positions and timing must stay as they are.

The route state already does nearly all the work a progress figure needs. When a leg is prepared, it walks the coordinates, adds up the segment lengths in `coordDistance`, and uses that sum to share out the leg's duration. The sum is a local variable, so apart from a debug line it is gone once the leg has been stamped. What survives is `path`, which holds positions and times but no distances.

A caller that wants to know how far the traveller has come therefore has to measure between successive positions itself. That gives a poor answer: a straight line between two ticks cuts corners when several points are passed at once, and it counts the jump when one leg ends somewhere other than where the next begins. Metres left cannot be had that way at all. The strategies that drive this class advance the clock, ask for the point and ask whether the end is reached, so progress belongs beside those questions.

I keep two pieces of state. `pathDistance` runs parallel to `path` and holds the metres from the start of the current leg to each point. `passedDistance` holds the total of the legs already completed. Metres covered is then the second plus the part of the current leg that lies behind the clock.

For the part inside the leg I want exactly the fraction that places the position. At present that fraction is computed in the middle of `getPointOnRoute` from the timestamps on either side of the clock. I move it into `getTimeFraction` and let both the position and the distance use it, so the two cannot drift apart. The expression itself is unchanged: clock minus earlier time, divided by later time minus earlier time, in doubles.

Take a leg with three points at 0, 200 and 1000 metres, lasting 600000 ms. The points are stamped at 0, 120000 and 600000 ms after the leg starts. With the clock 360000 ms in, the position lies between the second and third points with a fraction of 240000/480000, or 0.5. Today that yields a latitude and longitude halfway along the last segment and nothing else. With the new methods the same moment also gives 200 + 800 * 0.5 = 600 metres covered.

If a second leg of 500 metres follows, metres left at that moment is 400 from the current leg plus 500, so 900. Once the clock moves into the second leg, `passedDistance` becomes 1000, and at that leg's first point the answers are 1000 covered and 500 left. At the last point of the last leg they are 1500 and 0.

The order of work at a leg change matters. `setLegProperties` replaces the arrays, so the finished leg's length has to be taken before that call. I add it just ahead of `legIndex++`, while `pathDistance` still describes the completed leg. The final leg takes the other branch, which sets `atEnd` and puts the index back on the last point, so its length is read from `pathDistance` there and is never counted twice.

The summing loop becomes `getDistances`, which returns the running total at every point instead of only the final one. It adds the same float segment lengths in the same sequence, so its last element is the old `coordDistance`, and the shares of the leg's duration come out the same. The second loop still measures each segment for its own time share. I could take differences of the running totals there instead, but float subtraction might shift a timestamp by a millisecond, and that is not worth saving one call per segment.

For metres left I also need the lengths of legs that have not been loaded yet. Summing them all up front would be the obvious alternative, but it would touch every leg's geometry when the state is built, and a later leg with no coordinates could then fail before the simulation even starts. I measure the later legs only when the question is asked, and a leg without coordinates adds nothing to the answer. The choice between path geometry and step geometry moves into `getLegGeometry`, so a waiting leg is measured on the same coordinates it will later be travelled on.

The cost is that each call for metres left walks the remaining coordinates again. For a mock route queried once per tick that should be acceptable, although whether the geometry getters on `Leg` do real work on each call still has to be checked. If they turn out to be heavy, remembering the lengths of the later legs is a contained follow-up.

A few edges deserve care. `path` is null when there are no legs, and both public methods return 0 then. A leg with a single coordinate has one distance, 0, so it contributes nothing and breaks nothing. At index 0 there is no earlier point, so the leg distance is simply the stored value, which is 0; that covers a traveller waiting for a leg to begin. The current leg still needs at least one coordinate, because `clist.get(0)` fails on an empty list just as it does now. A gap between legs is left out of both figures on purpose, and I say so in their comments, since a caller comparing them with straight-line distances could otherwise be puzzled.

A test should pin down the 600 and 900 metre case above, with a tolerance because real coordinates give uneven lengths. It should also check that covered plus left stays constant across a leg change, that covered stops at the full length and left is 0 once `isAtEnd` is true, and that both are 0 for a null or empty leg list. Finally, it should compare the timestamps in `path` and an interpolated position with values worked out by hand, because the loop and the fraction both move and neither result may change.

@@ -31,6 +31,14 @@
 	 * Points of the current leg with millisecond timestamps; null when built with no legs.
 	 */
 	GeoLocation[] path;
+	/**
+	 * Metres from the start of the current leg to each point of path.
+	 */
+	private float[] pathDistance;
+	/**
+	 * Total length in metres of the legs before the current one.
+	 */
+	private double passedDistance = 0;
 	long pathTime;
 	int pathIndex;
 	boolean atEnd = false;
@@ -63,6 +71,8 @@
 					atEnd = true;	// no more legs - route completed
 					pathIndex = path.length-1;
 				} else {
+					// pathDistance still describes the completed leg here.
+					passedDistance += pathDistance[pathDistance.length-1];
 					legIndex++;
 					log.info("RouteState advances to leg #", null, legIndex);
 					setLegProperties();
@@ -84,11 +94,7 @@
 		else {
 			GeoLocation piece1 = path[pathIndex-1];
 			GeoLocation piece2 = path[pathIndex];
-			double time1 = (double)piece1.getTimestamp();
-			double time2 = (double) piece2.getTimestamp();
-			// Interpolation is linear in time: point times 1000 and 3000 with the clock at 1500
-			// give tFrac 0.25, a quarter of the way from piece1 to piece2.
-			double tFrac = (pathTime-time1)/(time2-time1);
+			double tFrac = getTimeFraction();
 			Position ppos = new Position();
 			ppos.setLatitude(piece1.getLatitude()+(piece2.getLatitude()-piece1.getLatitude())*tFrac);
 			ppos.setLongitude(piece1.getLongitude()+(piece2.getLongitude()-piece1.getLongitude())*tFrac);
@@ -97,6 +103,44 @@
 		return pos;
 	}
 
+	/**
+	 * Metres covered so far. Gaps between the end of one leg and the start of the next do not count.
+	 */
+	public double getDistanceTravelled() {
+		return path == null ? 0 : passedDistance+getLegDistance();
+	}
+
+	/**
+	 * Metres left to the last point of the last leg. Gaps between legs do not count.
+	 */
+	public double getDistanceRemaining() {
+		if (path == null) return 0;
+		double distance = pathDistance[pathDistance.length-1]-getLegDistance();
+		for (int i=legIndex+1; i<legs.size(); i++) {
+			List<Coordinate> clist = getLegGeometry(legs.get(i));
+			// A later leg without coordinates adds nothing.
+			if (clist != null && !clist.isEmpty()) {
+				float[] distances = getDistances(clist);
+				distance += distances[distances.length-1];
+			}
+		}
+		return distance;
+	}
+
+	private double getLegDistance() {
+		if (pathIndex == 0 || atEnd) return pathDistance[pathIndex];
+		double dist1 = pathDistance[pathIndex-1];
+		return dist1+(pathDistance[pathIndex]-dist1)*getTimeFraction();
+	}
+
+	private double getTimeFraction() {
+		double time1 = (double)path[pathIndex-1].getTimestamp();
+		double time2 = (double)path[pathIndex].getTimestamp();
+		// Interpolation is linear in time: point times 1000 and 3000 with the clock at 1500
+		// give 0.25, a quarter of the way from the earlier point to the later one.
+		return (pathTime-time1)/(time2-time1);
+	}
+
 	public boolean isInActiveLeg() {
 		return legs.get(legIndex).isActiveMode();
 	}
@@ -105,11 +149,32 @@
 		return atEnd;
 	}
 	
+	private List<Coordinate> getLegGeometry(Leg leg) {
+		List<Coordinate> clist = leg.getPathGeometry();
+		// Step geometry is used when there is no path geometry.
+		if (clist == null) clist = leg.getStepGeometry();
+		return clist;
+	}
+	
+	/**
+	 * Metres from the first coordinate to each one; the list must hold at least one coordinate.
+	 */
+	private float[] getDistances(List<Coordinate> clist) {
+		float[] distances = new float[clist.size()];
+		float[] dist = new float[1];
+		Coordinate c1 = clist.get(0);
+		for (int i=1; i<clist.size(); i++) {
+			Coordinate c2 = clist.get(i);
+			// Coordinates are read with x as latitude and y as longitude.
+			Location.distanceBetween(c1.x, c1.y, c2.x, c2.y, dist);
+			distances[i] = distances[i-1]+dist[0];
+			c1 = c2;
+		}
+		return distances;
+	}
+	
 	private void setLegProperties() {
-		List<Coordinate> clist = legs.get(legIndex).getPathGeometry();
-		// Step geometry is used when there is no path geometry; the list must hold at least one
-		// coordinate.
-		if (clist == null) clist = legs.get(legIndex).getStepGeometry();
+		List<Coordinate> clist = getLegGeometry(legs.get(legIndex));
 		long legStartTime = legs.get(legIndex).getStartTime();
 		// A leg with no start time starts at the current clock.
 		if (legStartTime <= 0)  legStartTime = pathTime;
@@ -121,18 +186,11 @@
 		if (legs.get(legIndex).isActiveMode()) speed = 1.5f;
 		speed *= speedFactor;
 		int i;
-		float coordDistance = 0;
+		pathDistance = getDistances(clist);
+		float coordDistance = pathDistance[pathDistance.length-1];
+		float[] dist = new float[1];
+		path = new Position[clist.size()];
 		Coordinate c1 = clist.get(0);
-		float[] dist = new float[1];
-		for (i=1; i<clist.size(); i++) {
-			Coordinate c2 = clist.get(i);
-			// Coordinates are read with x as latitude and y as longitude.
-			Location.distanceBetween(c1.x, c1.y, c2.x, c2.y, dist);
-			coordDistance += dist[0];
-			c1 = c2;
-		}
-		path = new Position[clist.size()];
-		c1 = clist.get(0);
 		long nextPosTime = legStartTime;
 		path[0] = new Position(c1.x, c1.y, nextPosTime);
 		for (i = 1; i<clist.size(); i++) {
